A screen with a praise or favorite button knows which state the user wants, but the article API only offers separate save and cancel calls. Every such screen has to choose between them and repeat the same argument list. Let callers state the wanted praise or favorite state in one call, while the existing calls and the class implementing them keep working unchanged.

Praise and favorite are both on/off marks on an article, yet the interface exposes each as a pair: savePraise with cancelPraise, and saveFavorite with cancelFavorite. Within each pair the parameter lists are identical: a Context, userId, accessToken, articleId and an HttpCallback. The only thing that differs is the direction, and that lives in the method name, so a caller holding a boolean has to turn it into a branch with two nearly equal calls. The detail screen already calls both savePraise and cancelPraise with the same user, token and article arguments, which is the repetition I want to make avoidable.

I add setPraise and setFavorite, each taking the wanted state as a boolean just before the callback. They are default methods that delegate to the existing pair. A plain abstract method would force ArticleImpl to grow two more bodies before it compiles again, and the choice between save and cancel needs nothing from an implementation anyway. A default method does need Java 8 language support in the build, including desugaring on older Android targets; that is probably in place but still has to be checked. I also considered one method covering both marks with a kind argument, but that would bring in another bare value to document, and the interface already keeps praise and favorite apart.

Take article "42" with a user who wants it praised. Today the caller must pick savePraise(con, userId, accessToken, "42", callback) itself; with the new method it passes true and exactly that call is made. With false, setPraise makes the cancelPraise call with the same arguments. For setFavorite, true leads to saveFavorite and false to cancelFavorite in the same way.

The boolean could be misread as the current state, which would invert every tap, so the comment on each method says it is the state wanted after the call. Neither method looks up whether the article is already marked: passing true twice makes two save calls, just as calling savePraise twice does now. How the server treats a repeated save is not something this interface settles, and I don't want to hide a request from the caller by guessing. The callback is handed on untouched, so the result arrives by the same route as for a direct call, and a null argument gets whatever treatment the underlying method gives it.

The four existing signatures stay as they are, so current callers have nothing to change and can move over when convenient. A test can use a small recording implementation of the interface and check that each boolean value reaches exactly one of the two underlying methods, for praise and for favorite separately. It should use distinct strings for userId, accessToken and articleId, because all three are of type String and a swapped pair would compile silently, and it should check that the very same callback instance is passed through.

@@ -44,9 +44,37 @@
 
     void cancelPraise(Context con, String userId, String accessToken, String articleId, HttpCallback callback);
 
+    /**
+     * Brings the praise of an article to the wanted state with a single call. The current state is
+     * not looked up first, so a repeated call sends the same request again.
+     *
+     * @param praised the state wanted after the call: true saves the praise, false cancels it
+     */
+    default void setPraise(Context con, String userId, String accessToken, String articleId, boolean praised, HttpCallback callback) {
+        if (praised) {
+            savePraise(con, userId, accessToken, articleId, callback);
+        } else {
+            cancelPraise(con, userId, accessToken, articleId, callback);
+        }
+    }
+
     void saveFavorite(Context con, String userId, String accessToken, String articleId, HttpCallback callback);
 
     void cancelFavorite(Context con, String userId, String accessToken, String articleId, HttpCallback callback);
+
+    /**
+     * Brings the favorite mark of an article to the wanted state with a single call. The current
+     * state is not looked up first, so a repeated call sends the same request again.
+     *
+     * @param favorite the state wanted after the call: true saves the favorite, false cancels it
+     */
+    default void setFavorite(Context con, String userId, String accessToken, String articleId, boolean favorite, HttpCallback callback) {
+        if (favorite) {
+            saveFavorite(con, userId, accessToken, articleId, callback);
+        } else {
+            cancelFavorite(con, userId, accessToken, articleId, callback);
+        }
+    }
 
     /**
      * 根据分类条列文章
